Virtual Aisle loses its place whenever something interrupts it. If the connection drops while the vehicles are being fetched, choosing Virtual Aisle again initiates a second flow for a rental whose first initiation succeeded. The same happens if the screen goes away before the initiation answer arrives. A second tap during a running call starts a parallel flow, and a screen attached mid-call shows no progress. An interrupted flow should continue with the vehicle fetch for the same rental, taps during a running call should do nothing, and a newly attached screen should show the current progress.

Virtual Aisle is two backend calls in sequence. onChooseVaClicked sends the initiation request, and when that succeeds it stores the body in session.rentalRS and hands it to retrieveVehicles, which asks for the lot's vehicles. The presenter itself remembers nothing about how far this got. The presenter's only record of a started flow is the argument passed from the first callback to the second call, so it disappears as soon as either callback ends without opening the vehicle choice.

The most likely interruption is a lost connection during the second call. retrieveVehicles then takes the branch for responseType or failure and shows the no-response error. The customer's natural reaction is to choose Virtual Aisle again, and onChooseVaClicked has no way to know that initiation already succeeded, so it posts another one. That costs an extra round trip on a connection that has just proved weak, and it probably leaves an abandoned flow on the backend.

The second interruption is the view going away. The initiation callback begins with a check that returns when view is null, and that check comes before the body is looked at. A successful initiation that arrives at that moment is dropped entirely: neither the session nor the presenter keeps it. The next attempt again starts from the beginning.

The third weakness concerns calls that are still running. Nothing stops a second tap from sending a second initiation while the first is outstanding, and then both callbacks go on to fetch vehicles. If a different view is attached in the meantime, it receives the hide call and the result, but it was never told to show any progress. A customer looking at a card without progress has every reason to tap again.

All three have the same cause, so I want one piece of state rather than three separate flags. The flow is always in one of four situations: nothing started, initiation running, initiated with the vehicles still to come, or vehicle fetch running. A private sealed class expresses exactly these, and only the initiated case carries data, namely the initiation response and the rental it belongs to. Separate booleans plus a nullable response would allow combinations that mean nothing.

I considered using session.rentalRS as the memory, since the response already goes there. It does not work well for that purpose. It is also a source for rental(), so a non-null value there does not prove that Virtual Aisle was initiated, and it says nothing about whether the vehicles have been fetched. The presenter's own state answers the question directly, and the session keeps its present role.

A kept response must only be continued for the rental that started it. I compare the three values the initiation request is built from: confirmation number, rental agreement number and pickup location id. I take them at the tap, not when the answer arrives, so a change of current rental during the call cannot attach the response to the wrong one. If the current rental comes from the initiation response and now has a newly assigned agreement number, the comparison fails and a fresh initiation goes out, which is what happens today.

Take a rental with confirmation number "123", no agreement number and location id "A1". Initiation succeeds and the vehicle fetch comes back with failure set. Under the present code the next tap calls repository.initiateVirtualAisle again and then repository.retrieveVehicles. Under the new code the state is Initiated with the key ("123", null, "A1"), the tap finds an equal key, and only repository.retrieveVehicles is called, with the response already held. If the current rental has become "456" by then, the keys differ and initiation runs as usual.

Now take the same rental with the view detached while initiation is running. Today the successful answer is thrown away. In the new code the callback records the flow before it checks the view, so after a new view attaches, a tap goes straight to the vehicle fetch. I do not start that fetch automatically without a view, because opening the vehicle choice should still follow from something the customer does.

Not every failed fetch should keep the flow. When the backend has answered with an error, or with a successful response that contains no vehicles, repeating the fetch with the same response may fail forever, for example if the flow has expired. In those cases the state goes back to idle and the next tap initiates again, as it does now. The cost is that an expired flow shows one retrieval error before the fresh initiation, which I accept in exchange for a simple rule. Whether the backend accepts a repeated fetch for the same flow still has to be checked, but even a refusal ends in a normal restart.

A vehicle list that arrives with the view present finishes the flow, so the state becomes idle before showVirtualAisleStart, and choosing Virtual Aisle later starts afresh. A list that arrives without a view has been seen by nobody, so there I keep the flow as initiated and let the next tap fetch the list again. Keeping the list itself would risk showing vehicles that have since left the lot.

The assignment to session.rentalRS moves to the start of retrieveVehicles. For an uninterrupted flow the order stays the same: loading is hidden, the session is set, and vehicle progress is shown. For a continued flow the move matters, because a flow initiated without a view never reached the session, and the session's response could have been replaced since. The comment on rental() has to describe this, and the file header must no longer claim that a result is simply dropped when the view has gone.

attachView gets one more step, after the rental details option and before the geofence permission check: it shows whichever progress indicator matches the running call, or nothing. The state is set before each repository call, so a callback that runs immediately is not overwritten afterwards. The error branches for initiation and their order remain, and the public methods keep their signatures, so the fragment's calls compile as they are. The fragment constructs the presenter itself, so the benefit across views depends on it keeping the same instance; the connection case and the double tap do not need that.

Tests with a fake repository that holds its callbacks can pin all of this down. They should assert one initiation and two fetches after a fetch without response, two initiations after an answered error or an empty list, and one initiation when the tap is repeated during either call. A detach during initiation followed by a new view and a tap should give one initiation and set session.rentalRS. Attaching during each call should show the matching progress, and a changed confirmation number should always lead to a new initiation.

@@ -2,7 +2,9 @@
  * Drives the arriving-rental card through MainArrivingView. attachView draws everything from the
  * current rental, and each click handler reads that rental again. Virtual Aisle runs as two
  * backend calls in sequence: initiation first, then a vehicle fetch that uses the initiation
- * response. Each callback drops its result if the view has gone. Virtual Exit and the barcode
+ * response. How far that flow has come is kept in virtualAisleFlow, so an interrupted flow goes on
+ * with the fetch instead of a second initiation. Without a view the callbacks show nothing, but
+ * they still record where the flow stands. Virtual Exit and the barcode
  * button share the camera path. There, a rental session kept from onChooseVirtualExitClicked
  * decides between opening the scanner and showing instructions.
  */
@@ -16,7 +18,9 @@
 /**
  * The arriving-soon card: shows the session's rental, and starts Virtual Aisle (initiate the flow,
  * keep it in session.rentalRS, fetch the lot's vehicles and open the vehicle choice) and Virtual
- * Exit (keep the ticket session in session.rentalSession and open the scanner).
+ * Exit (keep the ticket session in session.rentalSession and open the scanner). A Virtual Aisle
+ * flow that was initiated but never got an answer about its vehicles is continued by the next
+ * click for the same rental.
  */
 class ArrivingPresenter(private val repository: ArrivingRepository, private val calendar: ArrivingCalendar) {
 
@@ -38,8 +42,14 @@
     private var pendingRentalSession: RentalSession? = null
 
     /**
-     * currentRental wins. Without it, the rental comes from session.rentalRS, which a successful
-     * Virtual Aisle initiation replaces.
+     * Where the Virtual Aisle flow stands. It is set before each backend call and again in each
+     * callback, with or without a view, and detachView leaves it alone.
+     */
+    private var virtualAisleFlow: VirtualAisleFlow = VirtualAisleFlow.Idle
+
+    /**
+     * currentRental wins. Without it, the rental comes from session.rentalRS, which every Virtual
+     * Aisle vehicle fetch sets to the initiation response it works with.
      */
     private fun rental(): MsiCrosRental? = session.currentRental ?: session.rentalRS?.rental
 
@@ -78,9 +88,20 @@
         }
         location?.wayFinding?.shortDirections?.let { view.showWayFindingMessage(it) }
         if (!rental.allowView) view.hideRentalDetailsOption()
+        showVirtualAisleProgress(view)
         view.checkPermissionsForGeoFence()
     }
 
+    /** A view attached while a Virtual Aisle call is running shows the progress of that call. */
+    private fun showVirtualAisleProgress(view: MainArrivingView) {
+        when (virtualAisleFlow) {
+            is VirtualAisleFlow.Initiating -> view.showLoadingVirtualAisle()
+            is VirtualAisleFlow.RetrievingVehicles -> view.showVehicleRetrieveProgress()
+            else -> Unit
+        }
+    }
+
+    /** A running Virtual Aisle call is not stopped; its callback records the outcome. */
     fun detachView() {
         view = null
     }
@@ -122,7 +143,11 @@
         rental()?.pickupLocation?.let { geoFenceService.watch(it) }
     }
 
-    /** Initiates Virtual Aisle (POST api/rentals/initiate/vaisle/v2), then fetches the vehicles. */
+    /**
+     * Initiates Virtual Aisle (POST api/rentals/initiate/vaisle/v2), then fetches the vehicles. A
+     * flow already initiated for this rental goes straight to the fetch, and a click while either
+     * call is running does nothing.
+     */
     fun onChooseVaClicked(notEligibleMessage: String) {
         val rental = rental() ?: return
         // Eligibility is checked again from the current rental. An ineligible one logs the given
@@ -132,17 +157,25 @@
             view?.showIneligibleForVirtualAisle()
             return
         }
+        val flow = virtualAisleFlow
+        if (flow is VirtualAisleFlow.Initiating || flow is VirtualAisleFlow.RetrievingVehicles) return
+        val rentalKey = AisleRentalKey(rental.confirmationNumber, rental.rentalAgreementNumber, rental.pickupLocation?.id)
+        if (flow is VirtualAisleFlow.Initiated && flow.rentalKey == rentalKey) {
+            retrieveVehicles(rentalKey, flow.rentalRS)
+            return
+        }
+        virtualAisleFlow = VirtualAisleFlow.Initiating
         view?.showLoadingVirtualAisle()
         val request = MsiCrosVirtualAisleInitiateRQ(rental.confirmationNumber, rental.rentalAgreementNumber, rental.pickupLocation?.id)
         repository.initiateVirtualAisle(request) { response ->
+            val rentalRS = if (response.isSuccessful()) response.body() else null
+            // Recorded before the view check, so a flow initiated while no view is attached can
+            // still be continued later.
+            virtualAisleFlow = if (rentalRS != null) VirtualAisleFlow.Initiated(rentalKey, rentalRS) else VirtualAisleFlow.Idle
             val view = view ?: return@initiateVirtualAisle
             view.hideLoadingVirtualAisle()
-            val body = response.body()
             when {
-                response.isSuccessful() && body != null -> {
-                    session.rentalRS = body
-                    retrieveVehicles(body)
-                }
+                rentalRS != null -> retrieveVehicles(rentalKey, rentalRS)
                 // Branch order matters. A response with responseType or failure set is handled
                 // before any status code, and the upgrade code is tested before the 500 range. For
                 // example, a 503 shows the unhealthy error and a 404 the healthy one.
@@ -155,16 +188,32 @@
     }
 
     /** The lot's vehicles (POST api/rentals/{flow_token}/vaisle/vehicles) open the vehicle choice. */
-    private fun retrieveVehicles(rentalRS: MsiCrosRentalRS) {
+    private fun retrieveVehicles(rentalKey: AisleRentalKey, rentalRS: MsiCrosRentalRS) {
+        virtualAisleFlow = VirtualAisleFlow.RetrievingVehicles
+        // Set here rather than after initiation, so a continued flow puts its own response back
+        // into the session as well.
+        session.rentalRS = rentalRS
         view?.showVehicleRetrieveProgress()
         repository.retrieveVehicles(rentalRS) { response ->
-            val view = view ?: return@retrieveVehicles
+            val view = view
+            val hasVehicles = response.isSuccessful() && !response.body()?.vehicles.isNullOrEmpty()
+            val noResponse = response.responseType != null || response.failure != null
+            virtualAisleFlow = when {
+                // Vehicles that reach a view finish the flow. Without a view nobody has seen them,
+                // and the next click fetches them again.
+                hasVehicles -> if (view != null) VirtualAisleFlow.Idle else VirtualAisleFlow.Initiated(rentalKey, rentalRS)
+                noResponse -> VirtualAisleFlow.Initiated(rentalKey, rentalRS)
+                // The backend answered without vehicles, so the same flow may never get any. The
+                // next click initiates a new one.
+                else -> VirtualAisleFlow.Idle
+            }
+            if (view == null) return@retrieveVehicles
             view.hideVehicleRetrieveProgress()
             when {
                 // A successful call with an empty or missing vehicle list falls to the last branch
                 // and shows the retrieval error rather than the start screen.
-                response.isSuccessful() && !response.body()?.vehicles.isNullOrEmpty() -> view.showVirtualAisleStart(response.body())
-                response.responseType != null || response.failure != null -> view.showErrorForVehicleRetrievalNoResponse()
+                hasVehicles -> view.showVirtualAisleStart(response.body())
+                noResponse -> view.showErrorForVehicleRetrievalNoResponse()
                 else -> view.showErrorForVehicleRetrieval(response)
             }
         }
@@ -201,4 +250,29 @@
         val rental = rental()
         view?.showCameraPermissionDenied(rental?.rentalAgreementNumber ?: rental?.confirmationNumber, null, null)
     }
+
+    /**
+     * The values an initiation request is built from. A flow is only continued for a rental that
+     * would send the same request.
+     */
+    private data class AisleRentalKey(
+        val confirmationNumber: String?,
+        val rentalAgreementNumber: String?,
+        val pickupLocationId: String?
+    )
+
+    /** The steps of Virtual Aisle, from the click to the vehicle choice. */
+    private sealed class VirtualAisleFlow {
+        /** Nothing to continue: the next click initiates. */
+        object Idle : VirtualAisleFlow()
+
+        /** The initiation call is running. */
+        object Initiating : VirtualAisleFlow()
+
+        /** Initiation succeeded, no call is running, and the vehicles are still to be fetched. */
+        class Initiated(val rentalKey: AisleRentalKey, val rentalRS: MsiCrosRentalRS) : VirtualAisleFlow()
+
+        /** The vehicle fetch is running. */
+        object RetrievingVehicles : VirtualAisleFlow()
+    }
 }
